The record that getCvtMember rebuilds for layouts 1 and 3 does not keep the shape of the record it was parsed from. In layout 1 the member number is parsed as 20 characters but written back as 4. In layout 3 the two address fields are parsed as 90 and 60 but written back as 20 each. Every field after those is shifted in the rebuilt record, and the value is truncated. Whatever reads the converted packet then sees wrong data at every later position. The rebuilt record should use each field's parsed width, so that only the converted field's content changes.

The class parses a fixed-position record with DecodeKOR(sList, start, length) in one of the setMemberList_n methods. getCvtMember then rewrites one identity field with convert and rebuilds a record by concatenating Format(field, width, ...) calls in the matching getMemberList_n. The rebuild only makes sense if each Format width equals the length that field was parsed with. The start positions chain by length, so a wrong width moves every field after it.

Two rebuilds break this. In getMemberList_1, sMem_no is formatted at 4, but setMemberList_1 reads it at position 4 for 20. In getMemberList_3, sAddr1 and sAddr2 are formatted at 20 each, but setMemberList_3 reads them at 83 for 90 and at 173 for 60. In both rebuilds the other widths already match their parse lengths: 2, 1, 30, 6, 7, 1, 15 and so on up to the email and date fields.

Here are the numbers for layout 1. Today the rebuilt record is 2+1+4+30+6+7+1+15+20+20+50+60+4+4+4+100+8 = 336 characters. sName starts at position 8 instead of 24, and the member number is probably cut to its first four characters if Format pads or cuts to the width. With width 20 the total is 352, which matches where setMemberList_1 says sJoin_date ends, and sName is back at 24. For layout 3 the rebuild today totals 215 characters against the 325 that the parse covers (sEmail at 276 for 50). sPhone lands at 123 instead of 233 and sEmail at 166 instead of 276. With 90 and 60 the address block again covers 83 to 232, and every later field keeps its parsed position.

Changing the two literals in the rebuilds would fix today's output. But the fault is that parse and rebuild state the same width twice, and these copies drifted apart. So I want each drifted width written once and used by both sides. I add private constants for the layout 1 member number width and the layout 3 first and second address widths. setMemberList_1 and setMemberList_3 parse with them, and getMemberList_1 and getMemberList_3 format with them. The constants have the values the parse already uses (20, 90, 60), so parsing does not change at all. Only the rebuilt records change. I keep the constants private and layout-specific in name, because layout 2 and the sMem_no width of layout 3 already agree and don't need this.

I could also make every width in every layout a shared constant. That would rewrite nearly every line of the six methods for fields that are already correct. I keep the scope to the fields that are actually wrong.

What stays the same: the package-visible fields and their parsed values, the constructor, and the blank-space early returns in getCvtMember. getMemberList_2 stays untouched, including its unusual third Format argument. The layout 3 branch of getCvtMember checks sPerson while it converts sPerson2. That is a separate question with its own comment, and I leave it alone. The existing checks on parsed fields, such as sPerson and sMem_no in layouts 1 and 2, only read values from the setters, so they keep passing. The comment above the layout 1 concatenation describes only the field order, so I extend it to say that each field is written back at its parsed width.

One edge case: if the input record is shorter than the layout, DecodeKOR probably returns blanks for the missing part. Format then probably pads those to the width, so the rebuilt record comes out at full length either way. The converted field depends on convert returning the requested size (7 for sPerson2). That path does not change here.

The caller that matters replaces a packet field with getCvtMember's result. With this fix, that field keeps its length and positions for layouts 1 and 3 instead of shrinking by 16 and 110 characters. A test should build a full-length layout 1 record with a 20-character member number, call getCvtMember, and check that the result is 352 characters long. It should then parse the result again as layout 1 and check that sMem_no, sName and sEmail match the originals. A similar test for layout 3 should check a length of 325, check that sAddr1 and sAddr2 survive intact, and check that sEmail, parsed again from position 276, matches.

@@ -15,6 +15,14 @@
 	 * 3 in both the constructor and getCvtMember.
 	 */
 	private int flg = 0;
+	
+	/**
+	 * Widths shared by parsing and rebuilding, so that setMemberList_n and getMemberList_n write
+	 * these fields back at the same width they were read with.
+	 */
+	private static final int MEM_NO_LEN_1 = 20;
+	private static final int ADDR1_LEN_3 = 90;
+	private static final int ADDR2_LEN_3 = 60;
 	
 	/**
 	 * Package-visible fields hold parsed values; each layout fills only the fields it defines, and
@@ -101,7 +109,7 @@
     	// 20 makes sName start at 24, and sJoin_date at 345 for 8 ends at 352.
     	sRow_idx = DecodeKOR(sList, 1, 2);
     	sJoin_yn = DecodeKOR(sList, 3, 1);
-    	sMem_no  = DecodeKOR(sList, 4, 20);
+    	sMem_no  = DecodeKOR(sList, 4, MEM_NO_LEN_1);
     	sName    = DecodeKOR(sList, 24, 30);
     	sPerson  = DecodeKOR(sList, 54, 6);
     	sPerson2 = DecodeKOR(sList, 60, 7);
@@ -141,8 +149,8 @@
     	sPerson2 = DecodeKOR(sList, 60, 7);
     	sAddr_flg= DecodeKOR(sList, 67, 1);
     	sPost_No = DecodeKOR(sList, 68, 15);
-    	sAddr1   = DecodeKOR(sList, 83, 90);
-    	sAddr2   = DecodeKOR(sList, 173, 60);
+    	sAddr1   = DecodeKOR(sList, 83, ADDR1_LEN_3);
+    	sAddr2   = DecodeKOR(sList, 173, ADDR2_LEN_3);
     	sPhone   = DecodeKOR(sList, 233, 4);
     	sPhone2  = DecodeKOR(sList, 237, 4);
     	sPhone3  = DecodeKOR(sList, 241, 4);
@@ -160,10 +168,11 @@
     public String getMemberList_1() {
     	String sMemberlist = "";
     	
-    	// Fields are joined in the order they were parsed, keeping layout 1's field order.
+    	// Fields are joined in the order they were parsed, keeping layout 1's field order, and each
+    	// is written at the width it was parsed with so every later field keeps its position.
     	sMemberlist= Format(sRow_idx, 2, 0)+
     				 Format(sJoin_yn, 1, 0) +
-    				 Format(sMem_no, 4, 0) + 
+    				 Format(sMem_no, MEM_NO_LEN_1, 0) + 
     				 Format(sName, 30, 0) +
     				 Format(sPerson, 6, 0) + 
     				 Format(sPerson2, 7, 0) + 
@@ -207,8 +216,8 @@
 				 	 Format(sPerson2, 7, 0) + 
 				 	 Format(sAddr_flg, 1, 0) +
 				 	 Format(sPost_No, 15, 0) + 
-				 	 Format(sAddr1, 20, 0) +
-				 	 Format(sAddr2, 20, 0) + 
+				 	 Format(sAddr1, ADDR1_LEN_3, 0) +
+				 	 Format(sAddr2, ADDR2_LEN_3, 0) + 
 				 	 Format(sPhone, 4, 0) + 
 				 	 Format(sPhone2, 4, 0) + 
 				 	 Format(sPhone3, 4, 0) +
